When a settings fetch from the server fails (no network, error response, exception), the scope stays locked out for the whole ignore interval, which is one hour by default. The request timestamp is written before the fetch runs. Settings therefore stay stale long after connectivity returns.

The throttle is also loose. Two callers can pass the check together, and a second fetch for a scope can queue behind one still in flight.

Wanted: a failed fetch can be retried soon, with the wait growing after repeated failures but never beyond the ignore interval. Each scope has at most one fetch queued or running at a time. The stored timestamp keeps its meaning across restarts.

Today retrieveSettingsFromServer checks two things. The client cache must hold at least one record. The elapsed time since the scope's stored request timestamp must be greater than _settingsIgnoreRequestInterval. If both hold, it sets the timestamp to now, commits it to shared preferences, and hands a Runnable to the single-thread executor. The Runnable fetches the config, stores it through setSettings and notifies the listener. On failure it only logs. The existing comment says it plainly: the timestamp is stored before the fetch is submitted, so a failed fetch also blocks retries until the interval has passed. With the default 3,600,000 ms, one dropped request at startup means getValue keeps returning expired values for an hour. The SettingsUpdater loop also keeps calling retrieveSettingsFromServer and gets nothing.

There are two smaller holes in the same gate. The elapsed-time check and the timestamp write are separate statements with no lock between them. Two threads calling getValue on an expired key at the same moment can both see the old timestamp and both submit a fetch. Separately, the Runnable blocks the executor thread on get(). If a fetch hangs past the interval, the next caller passes the throttle and queues a second fetch for the same scope behind the first. Both problems belong to the same job: deciding when a scope may go to the server again. I want to fix them together with the retry behaviour.

The plan is to turn the gate into a claim and a release, both under a new _requestLock. The claim checks the client record count, the per-scope pending flag and the elapsed time. On success it marks the scope pending, sets the in-memory timestamp and persists it, all in one synchronized step. The release always runs once per claimed request. On the happy path it runs from a finally block in the Runnable. If execute throws, it runs from the outer catch, because then the fetch never ran and counts as a failure. The release clears the pending flag. On success it resets the failure count to zero. On failure it increments the count and opens the throttle early.

The interesting part is how to open the throttle early without touching the stored format. The preferences hold a plain millisecond timestamp, compared as now minus timestamp greater than interval. It is read in the constructor on the next process start. Adding a second "next allowed time" preference would work, but it would split the meaning of the throttle across two keys. Instead, on failure I move the stored timestamp back to now plus the retry delay minus the interval. Then now' minus that value is greater than the interval exactly when now' minus now is greater than the retry delay. The stored value is still a timestamp compared the same way, so older readers and the constructor keep working. Because it is persisted, the shortened wait also survives a restart.

I never move the timestamp forward. If the retry delay equals the interval, which happens once it is capped, the formula gives "now". That is later than the moment of the claim, and storing it would make the wait longer than it is today. So the release only writes when the computed value is below the current timestamp. Under the new lines a retry is never later than under the present ones.

The retry delay starts at 60,000 ms and doubles per consecutive failure, capped at _settingsIgnoreRequestInterval. The loop stops as soon as the delay reaches the interval, so it cannot overflow. With the default hour, failures one through six give 60, 120, 240, 480, 960 and 1,920 seconds. The seventh would be 3,840 seconds and is capped at 3,600,000 ms. The failure count lives only in memory, so after a restart the backoff starts from one minute again. The persisted rewound timestamp still applies, and I think that is acceptable. I read _settingsIgnoreRequestInterval at release time, so a directive change made by an earlier setSettings is respected. If the directive sets the interval to 0, the delay is capped at 0 and the computed timestamp equals now. That is not below the claim time, so nothing is written, and with a zero interval the throttle passes anyway.

Here is a concrete case with the default interval. A claim happens at T and the fetch fails at T+5,000 ms. Today the stored timestamp stays T and the next request passes only after T+3,600,000. Under the new lines the first failure stores T+5,000+60,000−3,600,000. A call at T+66,000 computes an elapsed time of 3,601,000, which is more than 3,600,000, so it goes out. If that second fetch fails at T+70,000, the count is 2 and the delay 120,000 ms, so the next attempt passes a little after T+190,000.

A successful fetch leaves the timestamp at the claim time. The normal one-hour gap still applies after a success, exactly as today. The succeeded flag becomes true right after setSettings returns and before the listener is called. If the listener throws, the outer catch inside the Runnable logs it as before, but the fetch still counts as a success, since the settings were stored. An exception from setSettings itself, for example a null map from getSettingsFromResult, happens before the flag is set and counts as a failure.

The pending flag covers the hung-request case. While a fetch for the client scope is queued or running, further calls for that scope return immediately even after the interval has passed. A fetch for the app scope can still queue independently, which matches the single executor serialising work across scopes. If get() never returns, the scope stays pending. Today the executor thread is blocked in that case too and nothing behind it would run, so this is no worse. I keep the client record-count check outside the lock, since it hits the cache, and its meaning for the APP scope stays exactly as it was.

Several comments become false and need updating: the class header's description of the throttled fetch, the comment on the request timestamps, the one on the ignore interval (which is no longer a strict minimum after a failure), and the one on the executor. The comment inside retrieveSettingsFromServer that promises a failed fetch blocks retries for the whole interval has to be rewritten. Method names, the Scope enum, the preference keys and the listener calls stay as they are. SettingsUpdater's calls to retrieveSettingsFromServer and the getters keep working unchanged.

Tests should pin down four behaviours. After one failed fetch, a second call sixty seconds later is still refused, and one a moment past the retry delay is let through. Repeated failures double the delay up to the interval and no further. A success resets the count, so the next failure waits one minute again. Two concurrent calls on an expired scope submit exactly one fetch. The persisted preference value should equal the rewound timestamp after a failure and the claim time after a success. A call while a fetch is pending should not change the preference at all.

@@ -4,8 +4,10 @@
  * lock and clears the matching in-memory map. getValue reads through
  * getClientSettings/getAppSettings, and an expired value triggers a throttled server fetch on a
  * single background thread. That fetch feeds its result back through setSettings and then notifies
- * the change listener. refreshSettings starts or wakes a SettingsUpdater thread, which polls
- * expiry times and calls retrieveSettingsFromServer in turn.
+ * the change listener. At most one fetch per scope is queued or running at a time. A failed fetch
+ * allows a retry after a delay that starts at one minute and doubles with each further consecutive
+ * failure, never exceeding the ignore interval. refreshSettings starts or wakes a SettingsUpdater
+ * thread, which polls expiry times and calls retrieveSettingsFromServer in turn.
  */
 package com.beltetor.sdk.config;
 
@@ -67,13 +69,15 @@
 	
 /**
  * Time of the last server request per scope, persisted in shared preferences so the throttle also
- * applies after the process restarts.
+ * applies after the process restarts. After a failed request the value is moved back so that the
+ * throttle opens again once the retry delay has passed; it is never moved forward.
  */
 private volatile long _clientSettingsRequestTimestamp = 0L;
 private volatile long _appSettingsRequestTimestamp = 0L;
 /**
- * Minimum gap between server requests for one scope; defaults to 60 * 60 * 1000 = 3,600,000 ms
- * (one hour) and may be replaced by a directive in setSettings.
+ * Minimum gap between server requests for one scope after a successful or still running request;
+ * defaults to 60 * 60 * 1000 = 3,600,000 ms (one hour) and may be replaced by a directive in
+ * setSettings. After a failed request the gap is the retry delay, which never exceeds this value.
  */
 private volatile long _settingsIgnoreRequestInterval = 60 * 60 * 1000L;
 	
@@ -84,9 +88,34 @@
 	private final Object _retrieveLock = new Object();
 	
 /**
- * One worker thread, so server fetches run one at a time in the order they were submitted.
+ * One worker thread, so server fetches run one at a time in the order they were submitted; at
+ * most one fetch per scope is queued or running.
  */
 private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * First delay before a failed server request for a scope may be retried; each further
+	 * consecutive failure doubles it, and it never exceeds _settingsIgnoreRequestInterval.
+	 */
+	final private static long SETTINGS_RETRY_BASE_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * Number of consecutive failed server requests per scope, kept in memory only; a successful
+	 * request sets the count back to zero.
+	 */
+	private int _clientSettingsFailureCount = 0;
+	private int _appSettingsFailureCount = 0;
+	/**
+	 * True while a server request for the scope is queued or running on the executor, so that a
+	 * second request for the same scope is not submitted behind it.
+	 */
+	private boolean _clientSettingsRequestPending = false;
+	private boolean _appSettingsRequestPending = false;
+	/**
+	 * Guards the throttle check, the request timestamps, the failure counts and the pending flags,
+	 * so that two callers cannot both pass the throttle and submit the same request.
+	 */
+	private final Object _requestLock = new Object();
 	
 	/**
 	 * Guards creation and clearing of _settingsUpdater, so at most one updater thread is started
@@ -359,32 +388,23 @@
 	 * Retrieves configuration from server based on scope given
 	 */
 	final void retrieveSettingsFromServer(final Scope scope) {
-		// Runs only when the client cache holds at least one record and more than the ignore
-		// interval has passed since this scope's last request; for example, with the one-hour
-		// default, a call 30 minutes after the previous request does nothing.
-		if(this._clientSettingsCachingManager.recordCount() > 0L 
-				&& ((		Scope.CLIENT.equals(scope) && (System.currentTimeMillis() -this. _clientSettingsRequestTimestamp) > this._settingsIgnoreRequestInterval) 
-					|| 		Scope.APP.equals(scope) && (System.currentTimeMillis() - this._appSettingsRequestTimestamp) > this._settingsIgnoreRequestInterval))
+		// Runs only when the client cache holds at least one record, no request for this scope is
+		// queued or running, and more than the ignore interval has passed since this scope's last
+		// request; for example, with the one-hour default, a call 30 minutes after the previous
+		// request does nothing. The check and the claim of the request happen as one step, and the
+		// timestamp is stored before the fetch is submitted; a failed fetch then moves it back so
+		// that a retry is allowed after the retry delay instead of after the full interval.
+		if(claimServerRequest(scope))
 		{
 			Logger.v(Area.CONFIG.value(), "SettingsManager: retrieveSettingsFromServer start");
-			// The timestamp is stored before the fetch is submitted, so a failed fetch also blocks
-			// retries until the interval has passed.
-			SharedPreferences prefs = this._androidContext.getSharedPreferences("GetJarClientPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-            if (Scope.CLIENT.equals(scope)){
-                this._clientSettingsRequestTimestamp = System.currentTimeMillis();
-            	editor.putLong(SettingsManager.PREFS_CLIENT_SETTINGS_REQUEST_TIMESTAMP, this._clientSettingsRequestTimestamp);
-            }
-            else if (Scope.APP.equals(scope)){
-                this._appSettingsRequestTimestamp = System.currentTimeMillis();
-            	editor.putLong(SettingsManager.PREFS_APP_SETTINGS_REQUEST_TIMESTAMP, this._appSettingsRequestTimestamp);
-            }
-            editor.commit();
 			
             try{
             	this.executorService.execute(new Runnable(){
 					@Override
 					public void run() {
+						// Set once the result is stored, so a failing listener does not count as a
+						// failed fetch.
+						boolean succeeded = false;
 						try {
 							CommContext commContext= CommManager.createContext(SettingsManager.this._androidContext);
 							// get() blocks the single executor thread until the response arrives,
@@ -395,6 +415,7 @@
 								// Passing the scope makes setSettings purge and replace only this
 								// scope's cache, using the TTL taken from the response.
 								setSettings(settsMap, scope, ResultCachingManager.getTtlFromResult(settingsResult).longValue());
+								succeeded = true;
 								if(SettingsManager.this._configChangedListener != null){
 									SettingsManager.this._configChangedListener.onConfigChanged(scope);
 								}
@@ -406,13 +427,131 @@
 						catch (Exception e) {
 							Logger.w(Area.CONFIG.value(), e, "Failed to retrieve settings from server");
 						}
+						finally {
+							// Frees the scope for the next request and, after a failure, opens the
+							// throttle again once the retry delay has passed.
+							completeServerRequest(scope, succeeded);
+						}
 					}
 				});
             }
 			catch(Exception e){
 				Logger.w(Area.CONFIG.value(), e, "Failed to retrieve settings from server");
-			}
-		}
+				// The fetch never ran, so it is treated as a failed one.
+				completeServerRequest(scope, false);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the throttle for the scope and, when a request may be sent, claims it: the scope is
+	 * marked pending and the request timestamp is set to now and persisted. Returns false when
+	 * the client cache is empty, a request for the scope is already queued or running, or the
+	 * ignore interval has not passed since the stored timestamp.
+	 */
+	private boolean claimServerRequest(Scope scope){
+		if((this._clientSettingsCachingManager.recordCount() > 0L) == false){
+			return false;
+		}
+		
+		synchronized(this._requestLock){
+			long now = System.currentTimeMillis();
+			if(Scope.CLIENT.equals(scope) == true){
+				if(this._clientSettingsRequestPending || (now - this._clientSettingsRequestTimestamp) <= this._settingsIgnoreRequestInterval){
+					return false;
+				}
+				this._clientSettingsRequestPending = true;
+				this._clientSettingsRequestTimestamp = now;
+			}
+			else if(Scope.APP.equals(scope) == true){
+				if(this._appSettingsRequestPending || (now - this._appSettingsRequestTimestamp) <= this._settingsIgnoreRequestInterval){
+					return false;
+				}
+				this._appSettingsRequestPending = true;
+				this._appSettingsRequestTimestamp = now;
+			}
+			else{
+				return false;
+			}
+			storeRequestTimestamp(scope, now);
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases the pending mark of the scope. A success resets the failure count; a failure
+	 * increases it and moves the stored request timestamp back so that the next request is
+	 * allowed once the retry delay has passed, counted from now. The timestamp is never moved
+	 * forward, so a retry is never later than it would be without the failure handling.
+	 */
+	private void completeServerRequest(Scope scope, boolean succeeded){
+		synchronized(this._requestLock){
+			int failureCount;
+			long requestTimestamp;
+			if(Scope.CLIENT.equals(scope) == true){
+				this._clientSettingsRequestPending = false;
+				this._clientSettingsFailureCount = succeeded ? 0 : this._clientSettingsFailureCount + 1;
+				failureCount = this._clientSettingsFailureCount;
+				requestTimestamp = this._clientSettingsRequestTimestamp;
+			}
+			else if(Scope.APP.equals(scope) == true){
+				this._appSettingsRequestPending = false;
+				this._appSettingsFailureCount = succeeded ? 0 : this._appSettingsFailureCount + 1;
+				failureCount = this._appSettingsFailureCount;
+				requestTimestamp = this._appSettingsRequestTimestamp;
+			}
+			else{
+				return;
+			}
+			
+			if(succeeded){
+				return;
+			}
+			
+			long retryDelay = getRetryDelay(failureCount);
+			// For example, with the one-hour default and a first failure, the timestamp becomes
+			// now + 60,000 - 3,600,000, so the elapsed time exceeds the interval 60 seconds later.
+			long retryTimestamp = System.currentTimeMillis() + retryDelay - this._settingsIgnoreRequestInterval;
+			if(retryTimestamp >= requestTimestamp){
+				return;
+			}
+			if(Scope.CLIENT.equals(scope) == true){
+				this._clientSettingsRequestTimestamp = retryTimestamp;
+			}
+			else{
+				this._appSettingsRequestTimestamp = retryTimestamp;
+			}
+			storeRequestTimestamp(scope, retryTimestamp);
+			Logger.v(Area.CONFIG.value(), "SettingsManager: %1$s settings request failed %2$d time(s), retry allowed in %3$d ms", scope.name(), failureCount, retryDelay);
+		}
+	}
+	
+	/**
+	 * Returns the retry delay for the given number of consecutive failures: the base delay,
+	 * doubled for each failure after the first, capped at the ignore interval.
+	 */
+	private long getRetryDelay(int failureCount){
+		long interval = this._settingsIgnoreRequestInterval;
+		long delay = SettingsManager.SETTINGS_RETRY_BASE_INTERVAL;
+		for(int i = 1; i < failureCount && delay < interval; i++){
+			delay *= 2L;
+		}
+		return Math.min(delay, interval);
+	}
+	
+	/**
+	 * Persists the request timestamp of the scope in shared preferences.
+	 */
+	private void storeRequestTimestamp(Scope scope, long timestamp){
+		SharedPreferences prefs = this._androidContext.getSharedPreferences("GetJarClientPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(Scope.CLIENT.equals(scope) == true){
+			editor.putLong(SettingsManager.PREFS_CLIENT_SETTINGS_REQUEST_TIMESTAMP, timestamp);
+		}
+		else if(Scope.APP.equals(scope) == true){
+			editor.putLong(SettingsManager.PREFS_APP_SETTINGS_REQUEST_TIMESTAMP, timestamp);
+		}
+		editor.commit();
 	}
 	
 	/**
